When loading the factory registry from XML fails, the error text hardly helps anyone fix the configuration. A mismatched impl attribute only says "Wrong implementation", without the class that was required or the one the document named. A failure in any of the eight factory elements gives just the underlying error, with no hint of which element was at fault.

Make the message say which part of the document failed and, for a class mismatch, both class names. The exception type, the underlying error text and the order in which elements are read should stay as they are; only the wording changes.

fromXML does all its work inside one try block. It compares the runtime class with the class named by the impl attribute, then builds eight factories from eight child elements, and a single catch of Throwable turns whatever went wrong into a DeXMLizationException carrying only e.toString(). By the time the catch runs, nothing remembers how far the method got. The stack trace of the first failure is dropped as well, so that one string is all the reader has.

Take a document whose impl attribute is com.example.OtherRegistry, a class that exists but is not this one. Today the check throws with the text "Wrong implementation", and the catch wraps it, so the outcome is the exception's own class name followed, presumably, by those two words. Neither the required class nor com.example.OtherRegistry appears. With the new wording the text starts with "Error in impl attribute: " and ends with "Wrong implementation: expected", the runtime class name, "but found com.example.OtherRegistry". That is enough to correct the attribute directly.

The second case is worse, because there are eight candidates. Suppose the object built from the OrderItemFactory element is not an OrderItemFactory. The cast throws ClassCastException, and today's message is that error's toString alone. It may mention the types involved, depending on the runtime, but it never says which element was being read. Under the new lines the same input gives "Error in OrderItemFactory: " followed by exactly the same toString text. An absent element probably ends in some null-related error inside the helper, and there the element name is likely to be the only useful word in the message.

I do this with a local variable, part, declared before the try so that the catch can see it. It starts as "impl attribute" and is set to each element name just before that element is read. The lookup itself also uses the variable in place of a repeated literal, so the name in the message cannot drift from the name that was searched for. The cast happens in the same statement, so a wrong type is attributed to the right element too.

The obvious alternative is a separate try and catch around each factory, or a helper method that wraps its own failures. Eight catches would be a lot of repetition for one word of text. A helper would have to be told the expected type as well, since the casts sit in fromXML, outside its reach. Letting the existing DeXMLizationException pass through unwrapped is also tempting for the impl case, but a nested factory may well throw the same type, and then the element name would be lost exactly where it helps. Keeping the single catch gives every failure the same form.

The impl value now goes into a local because it is needed twice, once for Class.forName and once for the message. The attribute is still read once, before any factory. If it names an unknown class, Class.forName throws as before and the message gains the "Error in impl attribute: " prefix. A null value takes the same route. Factories set before a failure still keep their new values, since I leave the sequence of setters alone.

What a caller can notice is the message text, for every failure of this method. The type thrown is still DeXMLizationException, and the old underlying text remains at the end, with the two class names added after it for a class mismatch. Anything comparing the whole message for equality would break; that seems unlikely, but it is worth a search before merging. Elsewhere in the program, the coupon and promotion policy code goes straight from the default registry to its customer or store factory, so a clear load error matters. The catch comment speaks of only the toString text, which stops being true, so it has to be reworded, and the method's Javadoc should state the new promise.

A test should pin three things: an impl naming another existing class yields both class names, a wrong type under OrderItemFactory yields that element name, and a failure in PriceConverterFactory, the last one read, names that element and not an earlier one. A well-formed document should still fill all eight factories.

@@ -165,50 +165,67 @@
 	}
 
 	/**
+	 * Fills this registry from its XML element. The message of a failure names the impl attribute
+	 * or the child element that was being read when it happened.
+	 *
 	 * @see XMLizable#fromXML(Node)
 	 */
 	public void fromXML(Node node) throws DeXMLizationException {
+		// The part of the element being read, kept outside the try so the catch can report it.
+		String part = "impl attribute";
 		try {
 			// The impl attribute must name exactly this runtime class, so a subclass or another
 			// class name fails; an unknown class name makes Class.forName throw, and that error is
 			// rewrapped by the catch below.
-			if (this.getClass() != Class.forName(XMLHelper.getAttributeValue(
-					node, "impl"))) {
-				throw new DeXMLizationException("Wrong implementation");
+			String impl = XMLHelper.getAttributeValue(node, "impl");
+			if (this.getClass() != Class.forName(impl)) {
+				throw new DeXMLizationException(
+						"Wrong implementation: expected "
+								+ this.getClass().getName() + " but found "
+								+ impl);
 			}
 			// Each factory is built from the child element with its interface name and cast; a
 			// wrong type gives ClassCastException, which the catch turns into
 			// DeXMLizationException, and setters that already ran keep their new values.
+			part = "CampaignFactory";
 			setCampaignFactory((CampaignFactory) XMLHelper
 					.initializeXMLizableObject(XMLHelper.getChildElementByName(
-							node, "CampaignFactory")));
+							node, part)));
+			part = "CatalogEntryFactory";
 			setCatalogEntryFactory((CatalogEntryFactory) XMLHelper
 					.initializeXMLizableObject(XMLHelper.getChildElementByName(
-							node, "CatalogEntryFactory")));
+							node, part)));
+			part = "CustomerFactory";
 			setCustomerFactory((CustomerFactory) XMLHelper
 					.initializeXMLizableObject(XMLHelper.getChildElementByName(
-							node, "CustomerFactory")));
+							node, part)));
+			part = "CustomerProfileFactory";
 			setCustomerProfileFactory((CustomerProfileFactory) XMLHelper
 					.initializeXMLizableObject(XMLHelper.getChildElementByName(
-							node, "CustomerProfileFactory")));
+							node, part)));
+			part = "OrderFactory";
 			setOrderFactory((OrderFactory) XMLHelper
 					.initializeXMLizableObject(XMLHelper.getChildElementByName(
-							node, "OrderFactory")));
+							node, part)));
+			part = "OrderItemFactory";
 			setOrderItemFactory((OrderItemFactory) XMLHelper
 					.initializeXMLizableObject(XMLHelper.getChildElementByName(
-							node, "OrderItemFactory")));
+							node, part)));
+			part = "StoreFactory";
 			setStoreFactory((StoreFactory) XMLHelper
 					.initializeXMLizableObject(XMLHelper.getChildElementByName(
-							node, "StoreFactory")));
+							node, part)));
+			part = "PriceConverterFactory";
 			setPriceConverterFactory((PriceConverterFactory) XMLHelper
 					.initializeXMLizableObject(XMLHelper
-							.getChildElementByName(node,
-									"PriceConverterFactory")));
+							.getChildElementByName(node, part)));
 		}
 		catch (Throwable e) {
 			// Every failure, including the Wrong implementation exception thrown above, is
-			// rewrapped with only its toString text, so the original stack trace is dropped.
-			throw new DeXMLizationException(e.toString());
+			// rewrapped with the name of the part being read and its toString text; the original
+			// stack trace is dropped.
+			throw new DeXMLizationException("Error in " + part + ": "
+					+ e.toString());
 		}
 	}
 
